The delivery time sheet does not handle sections that have nothing to offer. When a day has no slots left, for example after a start at 22:30, that day's header keeps whatever text the layout ships with and sits above an empty grid. If every section ends up empty, the user gets a blank sheet with no explanation. The short-delay options are also computed even when that section is never shown.

The sheet should show only sections that actually hold choices. When nothing can be picked, it should say so. Tapping a cell must behave as it does now.

Today the dialog builds three lists in initReycler and gives each one an adapter and a three-column GridLayoutManager. A day header is written only when its list is non-empty: the text is the first entry's getToDay() plus " (今天)" or " (明天)". If a list is empty, its header TextView is left alone and keeps the layout's own text. Its RecyclerView stays visible and simply has no cells.

The only visibility rule lives in onCreateView. After initReycler returns, fast_title and fast_recycler are set to GONE when showFast is false. Neither day section is ever hidden.

The gap is concrete, and the existing comment already names the case: a start at 22:30 leaves no slot on its day. Under the present lines that produces a header with leftover placeholder text above an empty grid. Beneath it is the second day's grid, whose header does get a real date. Someone looking at the sheet sees a section that looks broken rather than one that is simply unavailable.

There is a worse case. Suppose showFast is false and both day lists come back empty. The sheet then opens with two placeholder headers and nothing to tap. The only way out is back or an outside tap, and nothing tells the user why. How often getNextTomorrowTime returns an empty list still has to be checked, so this is probably rare. It is also the case where the sheet is least useful, so it deserves a clear message.

The fast data is a smaller waste of the same kind. The showFast field comment and the inline comment both say outright that the short-delay list is built even when the section is hidden. Nothing reads fastData when the grid is gone, so building it only costs a call into ShopTimeUtils and an adapter over data nobody sees.

My approach is to let one rule decide visibility for all three sections: a section is shown exactly when its list has entries.

To make that rule sit in one place, I move the repeated setup into a small helper that takes the RecyclerView, the list and the adapter type. It creates the ShopTimeAdapter, sets the three-column layout manager, attaches the adapter and wires the child click to click(data.get(position)). The click still indexes the same list the adapter was given, so each cell reports the bean it shows, exactly as before. The three adapter fields keep their names and are still assigned, with types 1, 0 and 0 as now. The local adapter variable has to get another name inside the helper because the lambda's first parameter is already called adapter, but that parameter was never used.

A second helper sets the header and the grid to VISIBLE or GONE together, based on ListUtils.isNotEmpty. A day variant of it also writes the header text from the first entry plus the same suffixes as today. The fast section goes through the plain variant with fast_title, since its header is a LinearLayout whose text comes from the layout.

Because initReycler now decides every section's visibility, the block in onCreateView that hides the fast views becomes redundant, and I drop it. The fast list is filled only when showFast is true. When showFast is false the list stays empty, so the same emptiness rule hides the section. The result matches the old behaviour without a second code path.

For the all-empty case I considered a Toast, or dismissing the dialog straight away. Dismissing would hide the situation from the caller without calling the success listener, which looks the same as a cancel. A Toast would vanish while the blank sheet stayed open. Reusing the first day's header TextView is simpler. When none of the three lists has an entry, I make it visible again and set a short hint, "暂无可选时间", kept as a constant next to the fields. No new view or layout change is needed, and the sheet still closes the usual way.

Here are two worked examples. With a start time at 22:30 and showFast false, the present lines leave fast hidden and show the first day's header with layout text above an empty grid, followed by the second day's header and slots. With the new lines the first day's header and grid are both GONE, and the sheet opens straight onto the second day with its date and " (明天)". Now take showFast true and no start time, with serviceTime so late that getTodayTime returns nothing. Going by the comment in this method, tomorrowData always holds eleven slots. Today the first day shows leftover text over nothing. Afterwards only the fast grid and the next day's grid remain.

The edge cases look like this. If showFast is true, fastTime probably always yields its fixed options, so the hint can only appear when showFast is false and both day lists are empty. The hint check reads all three lists, so it is correct either way. Hiding a section does not clear its adapter, and the adapter fields remain non-null, so no outside code that touches them breaks. Because click still calls the listener before dismissing, anything the callers do in onSuccess sees the same order as before. Visibility is recomputed on every onCreateView call.

Several comments become false and need mending. These are the class header, which should now say that empty sections are hidden and the hint appears when nothing is left. Also the showFast field comment, which must stop saying the data is still created. The inline fast comment and the header comment in initReycler change for the same reasons.

A test should pin down four things. First, with a start late enough that todayData is empty, today and today_recycler are GONE and tomorrow carries the first entry's getToDay() with " (明天)". Second, with showFast false, fast_title and fast_recycler are GONE and fastData is empty. Third, with all lists empty, today is visible with the hint and every RecyclerView is GONE. Fourth, a tap in any grid still passes that grid's bean at the tapped position to the listener and then dismisses.

@@ -4,7 +4,9 @@
  * stores its arguments. When the base dialog builds its view, onCreateView binds the layout, and
  * initReycler then fills the lists through ShopTimeUtils and attaches the adapters. If a start
  * time is given, both day lists are computed from it; otherwise they come from serviceTime.
- * Picking any cell hands its bean to the success listener and closes the dialog.
+ * A section whose list is empty is hidden together with its header; when no section holds a
+ * choice, the first day header shows a hint instead. Picking any cell hands its bean to the
+ * success listener and closes the dialog.
  */
 package com.net.jiubao.merchants.store.utils;
 
@@ -34,8 +36,11 @@
 
 
     /**
-     * When false, the short-delay section is hidden after the lists are built, but its data is
-     * still created.
+     * Text shown in the first day header when no section holds a single choice.
+     */
+    private static final String EMPTY_HINT = "暂无可选时间";
+    /**
+     * When false, the short-delay data is not built, so the section stays empty and is hidden.
      */
     private boolean showFast = false;
     /**
@@ -91,11 +96,8 @@
         // Back or an outside tap closes the dialog without calling the success listener.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        // initReycler also decides which sections are visible, including the short-delay one.
         initReycler();
-        if (!showFast) {
-            fast_title.setVisibility(View.GONE);
-            fast_recycler.setVisibility(View.GONE);
-        }
         return inflate;
     }
 
@@ -111,8 +113,10 @@
         //-----------------即时------------------------
 
         fastData = new ArrayList<>();
-        // The short-delay options are fixed and are built even when showFast is false.
-        fastData.addAll(ShopTimeUtils.fastTime(selectTime));
+        // The short-delay options are fixed and are only built when the section may be shown.
+        if (showFast) {
+            fastData.addAll(ShopTimeUtils.fastTime(selectTime));
+        }
 
 
         //------------------当天-------------------------------------------------
@@ -135,32 +139,25 @@
         }
 
 
-        fastAdapter = new ShopTimeAdapter(fastData, 1);
-        todayAdapter = new ShopTimeAdapter(todayData, 0);
-        tomorrowAdapter = new ShopTimeAdapter(tomorrowData, 0);
-
-
-        fast_recycler.setLayoutManager(new GridLayoutManager(baseActivity, 3));
-        fast_recycler.setAdapter(fastAdapter);
-        today_recycler.setLayoutManager(new GridLayoutManager(baseActivity, 3));
-        today_recycler.setAdapter(todayAdapter);
-        tomorrow_recycler.setLayoutManager(new GridLayoutManager(baseActivity, 3));
-        tomorrow_recycler.setAdapter(tomorrowAdapter);
-
-        // A header is set from the first item only when its list has entries, so an empty list
-        // leaves the layout's own text; a start at 22:30, for example, leaves no slot on its day.
-        if (ListUtils.isNotEmpty(todayData)) {
-            today.setText(todayData.get(0).getToDay() + " (今天)");
-        }
-        if (ListUtils.isNotEmpty(tomorrowData)) {
-            tomorrow.setText(tomorrowData.get(0).getToDay() + " (明天)");
-        }
-
-        // The position indexes the same list that the adapter was given, so each grid reports the
-        // bean shown in the clicked cell.
-        fastAdapter.setOnItemChildClickListener((adapter, view, position) -> click(fastData.get(position)));
-        todayAdapter.setOnItemChildClickListener((adapter, view, position) -> click(todayData.get(position)));
-        tomorrowAdapter.setOnItemChildClickListener((adapter, view, position) -> click(tomorrowData.get(position)));
+        // Each grid gets three columns, an adapter over its own list and its click handling.
+        fastAdapter = initSection(fast_recycler, fastData, 1);
+        todayAdapter = initSection(today_recycler, todayData, 0);
+        tomorrowAdapter = initSection(tomorrow_recycler, tomorrowData, 0);
+
+
+        // A section without any entry is hidden together with its header, so no empty grid and no
+        // leftover header text from the layout stays on screen; a start at 22:30, for example,
+        // leaves no slot on its day and that day disappears.
+        showSection(fast_title, fast_recycler, fastData);
+        showDaySection(today, today_recycler, todayData, " (今天)");
+        showDaySection(tomorrow, tomorrow_recycler, tomorrowData, " (明天)");
+
+        // When nothing at all can be picked, the first day header stays visible with a hint so
+        // the sheet does not open blank; back or an outside tap still closes it.
+        if (!hasChoice()) {
+            today.setText(EMPTY_HINT);
+            today.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -171,4 +168,44 @@
         success.onSuccess(bean);
         dismiss();
     }
+
+    /**
+     * Gives the grid three columns and an adapter over the given list. The clicked position
+     * indexes that same list, so the grid reports the bean shown in the clicked cell.
+     */
+    private ShopTimeAdapter initSection(RecyclerView recycler, List<ShopTimeBean> data, int type) {
+        ShopTimeAdapter sectionAdapter = new ShopTimeAdapter(data, type);
+        recycler.setLayoutManager(new GridLayoutManager(baseActivity, 3));
+        recycler.setAdapter(sectionAdapter);
+        sectionAdapter.setOnItemChildClickListener((adapter, view, position) -> click(data.get(position)));
+        return sectionAdapter;
+    }
+
+    /**
+     * Shows the header and its grid only when the list has entries, and hides both otherwise.
+     */
+    private void showSection(View header, RecyclerView recycler, List<ShopTimeBean> data) {
+        int visibility = ListUtils.isNotEmpty(data) ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        recycler.setVisibility(visibility);
+    }
+
+    /**
+     * Like showSection, and also writes the day of the first entry plus the suffix into the header.
+     */
+    private void showDaySection(TextView header, RecyclerView recycler, List<ShopTimeBean> data, String suffix) {
+        showSection(header, recycler, data);
+        if (ListUtils.isNotEmpty(data)) {
+            header.setText(data.get(0).getToDay() + suffix);
+        }
+    }
+
+    /**
+     * True when at least one section holds an entry that can be picked.
+     */
+    private boolean hasChoice() {
+        return ListUtils.isNotEmpty(fastData)
+                || ListUtils.isNotEmpty(todayData)
+                || ListUtils.isNotEmpty(tomorrowData);
+    }
 }
